When a notice or news page fails to load, or the screen is opened without an address, the log says nothing, so a blank page can't be traced to its cause. Record both cases with enough detail to tell which page was affected, leaving what users see unchanged.

The web view gets a plain WebViewClient, which keeps links inside this view but does nothing of ours when a load fails. A failed load therefore leaves no line from this screen naming the address or the reason. The branch for an empty url is just as quiet for a developer: it hides the bar, shows a toast and returns, without recording which item arrived incomplete. HomeFragment and ParenthomeFragment both open this screen, so a bad item can come from either.

I want the failure recorded where it is reported, so the client overrides onReceivedError and logs a warning with the code, the description and the failing address. The progress callback in the chrome client is no substitute, because it only carries a number and can't tell a good page from a failed one. I pick the form with an int code and two strings because it hands over exactly those values and needs no further types. It still calls super, as a purely diagnostic override should. HTTP error statuses such as 404 are a separate callback and stay out of scope.

Take a load that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today this screen writes nothing; afterwards there is one warning with both values and the address. Take an intent with title "Holiday" and no url: today there is only the toast, afterwards also a warning reading url=[null], title=[Holiday]. An empty url prints as url=[], so the brackets separate a missing extra from a blank one. A null title is safe too, since string concatenation prints it as null.

The toast, the hidden bar and the early return stay as they are. A test should pin down one warning for a null url and one for an empty url, with the toast still shown. The failure callback is best checked on a device with the network off, since its delivery probably depends on which web core is active.

@@ -7,6 +7,7 @@
 package com.brilario.clasmanage.ui.main.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
  * bar. It shares the title bar + progress + web view layout of OfficialWebActivity.
  */
 public class NewsDetailActivity extends BaseActivity2 {
+
+    private static final String TAG = "NewsDetailActivity";
 
     ImageView include_back;
     ProgressBar mProgress;
@@ -67,7 +70,17 @@
         // A missing title extra leaves the bar blank.
         mTitle.setText(title == null ? "" : title);
         // With a client set, links inside the page open in this view.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // Only recorded here; what the view shows for a failed page is left alone.
+                Log.w(TAG, "Page load failed, code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -85,6 +98,8 @@
         // With no url nothing loads and no progress event ever arrives, so the bar is hidden here
         // by hand before returning.
         if (TextUtils.isEmpty(url)) {
+            // The brackets tell a missing extra (null) from an empty one.
+            Log.w(TAG, "No page to load, url=[" + url + "], title=[" + title + "]");
             mProgress.setVisibility(View.GONE);
             Toast.makeText(this, "该内容暂无详情页", Toast.LENGTH_SHORT).show();
             return;
